The rule that gives each shape its id (type name, a dash, then the array size plus one) and the layout of the "bounds" object are both written inline inside addShape. A handler that records its entry without addShape has to copy the id expression by hand, and the swimlane handler already does. The two copies can drift apart, giving duplicate or oddly numbered ids. The id rule and the bounds layout should each be defined once in the base class, where every handler can reach them. The JSON written for every shape must stay exactly as it is today.

Today addShape does everything in one body. It fetches or creates the array named by the type under the root JSON and works out the id as type + "-" + (arr.size() + 1) before adding. It appends a new object, writes "id", then "name" from the text block at the cursor, then builds a "bounds" object with x, y, width and height. Finally it calls store with the id, the object and a fresh BoundingBox. The id rule is documented only in a comment inside that body, and the bounds layout exists only as four addProperty calls there.

The weakness is that a subclass cannot reuse either piece without taking the whole method, and addShape always reads a name from the cursor. SwimlaneHandler builds its entry by hand: it fetches the array through SvgStyles.getOrCreateArray, repeats the exact id expression with getTypeName(), and calls store itself. That is a second copy of the numbering rule. If one copy changes, for example to start at zero or to change the separator, ids of different types would follow different conventions. Later handlers that match shapes by id or position would see inconsistent data.

I want to pull the two rules out of addShape into small protected static helpers. One gives the next id for an array and a type. The other builds the bounds object from four floats. addShape then calls both, so there is a single definition of each. They are static because neither needs handler state, and protected so only subclasses and classes in this package use them. I keep store and every existing signature as they are. SwimlaneHandler keeps compiling and can switch to the helpers separately, and StartNodeHandler and StopNodeHandler keep calling addShape with getRootJson() and getTypeName() unchanged.

I also considered one larger helper that appends an object with its id already set. That fits poorly. The output order matters: "id", then "name", then "bounds". Gson's JsonObject keeps insertion order, so any helper that writes bounds before the name would reorder the serialized JSON, and saved or compared output may depend on that order. A helper returning only the object would also force callers to read the id back out of it. Keeping the id helper separate from the bounds helper lets addShape keep its existing sequence exactly: compute the id from the array size before the add, add the object, write id, name, bounds, then store.

The id helper takes the array rather than the root and type. Both addShape and the hand-built case already hold the array, and the id must come from its size before the new element goes in. Passing the array makes that timing explicit at the call site. The comment about counting from 1, with its "start-3" example, moves onto the helper's Javadoc, since that is now where the rule lives. The file header also gains a sentence saying entries built by hand share the id rule and bounds layout with addShape.

For example, with an empty root and type "start", the array has size 0. The current code gives "start-1", and the new code computes nextId(arr, "start") as "start-1" as well. The next start shape sees size 1 and gets "start-2" either way. For bounds x=10, y=20, w=30, h=40, both versions produce a "bounds" object with keys x, y, width, height in that order and float values 10.0, 20.0, 30.0, 40.0. The stored BoundingBox is still built from the same four floats.

There are few edge cases. An existing array of another type under the same key is handled by SvgStyles.getOrCreateArray exactly as before, because addShape still calls it first. Negative or zero sizes pass through unchanged, since the bounds helper just copies the floats. Nothing about nulls changes: id, JSON and bounds stay null until store runs, which SwimlaneHandler still relies on.

A test should pin the observable output so the split cannot change it. It should check that three consecutive addShape calls for one type yield ids ending in -1, -2, -3 while another type restarts at -1. It should check that each object serializes with keys in the order id, name, bounds, and that the bounds keys appear as x, y, width, height. It should also check that getId, getJson and getBounds return the stored values after build.

@@ -1,9 +1,10 @@
 /*
  * Subclasses read the SVG element at the shared cursor and append a JSON object to an array named
  * by their type name under the root JSON. They keep the new entry's id, JSON and bounds through
- * store so later handlers can find it by position. create instantiates a subclass through its
- * public constructor taking one ShapeContext. All handlers made with one createContext result
- * share its JSON, cursor and shapes collection.
+ * store so later handlers can find it by position. Entries built by hand use the same id rule
+ * and bounds layout as addShape through the shared helpers. create instantiates a subclass
+ * through its public constructor taking one ShapeContext. All handlers made with one
+ * createContext result share its JSON, cursor and shapes collection.
  */
 package app.diagram.json2;
 
@@ -84,14 +85,20 @@
 		return context.json();
 	}
 
+	/**
+	 * Returns the id the next entry appended to arr gets. Ids count from 1 per type using the
+	 * array size before the add; for example, the third "start" shape gets "start-3".
+	 */
+	protected static String nextId(JsonArray arr, String type)
+	{
+		return type + "-" + (arr.size() + 1);
+	}
+
 	protected final JsonObject addShape(JsonObject root, String type, 
 		ElementCursor cursor, float x, float y, float w, float h)
 	{
 		JsonArray arr = SvgStyles.getOrCreateArray(root, type);
-
-		// Ids count from 1 per type using the array size before the add; for example, the third
-		// "start" shape gets "start-3".
-		String elementId = type + "-" + (arr.size() + 1);
+		String elementId = nextId(arr, type);
 
 		JsonObject obj = new JsonObject();
 		arr.add(obj);
@@ -100,17 +107,23 @@
 		// The name is the text block read at the cursor.
 		obj.addProperty(
 			"name", SvgStyles.readTextBlock(cursor).getText());
+		obj.add("bounds", boundsJson(x, y, w, h));
 
+		store(elementId, obj, new BoundingBox(x, y, w, h));
+		return obj;
+	}
+
+	/**
+	 * Builds the "bounds" object stored on each entry, with x, y, width and height in that order.
+	 */
+	protected static JsonObject boundsJson(float x, float y, float w, float h)
+	{
 		JsonObject bbox = new JsonObject();
 		bbox.addProperty("x", x);
 		bbox.addProperty("y", y);
 		bbox.addProperty("width", w);
 		bbox.addProperty("height", h);
-
-		obj.add("bounds", bbox);
-
-		store(elementId, obj, new BoundingBox(x, y, w, h));
-		return obj;
+		return bbox;
 	}
 
 	public String getId()
